In the history list, a day from earlier this week is headed by a full date such as "11 Mar 2025", so people must work out which day that was. Head the six days before today with their weekday name instead, so recent items are quicker to find. Older days keep the full date.

The header label comes from a SimpleDateFormat with the fixed pattern "dd MMM yyyy" in Locale.US, applied to the item's date. Nothing in that branch looks at how long ago the day was, so a header for two days ago is as bare as one for two years ago. For recent items a weekday is what people remember, and the formatter can already produce it with the "EEEE" pattern, so the only missing piece is deciding which pattern a given item gets.

I stop at six days back because the seventh carries the same weekday name as today and would be ambiguous. A relative word like "Yesterday" would need a translated string, whereas a weekday comes from the formatter; I keep Locale.US so both label styles stay in one language. To decide whether a day is recent, I don't want to subtract timestamps and divide by 24 hours: that goes wrong around midnight and when clocks change. Stepping a Calendar back one day at a time and comparing through calendarDay, which is already imported here, uses the same notion of a day as that function and assumes nothing about the form of its result.

Suppose now is Wednesday 12 March 2025. An item from 11 March gets "11 Mar 2025" at present and will get "Tuesday"; one from 6 March goes from "06 Mar 2025" to "Thursday". An item from 5 March, also a Wednesday, reads "05 Mar 2025" both before and after. A date in the future matches none of the six days and so keeps its full date. Today itself is not among the six either; it is probably dealt with before this else branch, which I should confirm.

HistoryFragment builds the observer from itself and an adapter, and that constructor call stays valid. The adapter probably just displays the label, but I should check that nothing parses it back into a date. A test should pin both ends of the range, one and six days back giving weekdays and seven giving the full date, plus an item late in the evening viewed early the next morning. Since the clock is read directly, such a test has to build its dates relative to the current time.

@@ -13,6 +13,7 @@
 import logging.Logger
 import history.HistoryFragment.Companion.calendarDay
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import photo.translator.free.camera.translate.app.android.R
 
@@ -55,7 +56,9 @@
                             )
                         )
                     } else {
-                        val sdf = SimpleDateFormat("dd MMM yyyy", Locale.US)
+                        // Recent days are named by weekday, older ones by their full date
+                        val pattern = if (isInLastWeek(itemList[i].date!!)) "EEEE" else "dd MMM yyyy"
+                        val sdf = SimpleDateFormat(pattern, Locale.US)
                         val dateString = sdf.format(itemList[i].date)
                         itemsData.add(
                             SavedItem(
@@ -88,5 +91,18 @@
         adapter.notifyDataSetChanged()
     }
 
+    // True for the six calendar days before today. The seventh shares today's weekday name, so
+    // it is left out.
+    private fun isInLastWeek(time: Long): Boolean {
+        val day = Calendar.getInstance()
+        for (i in 1..6) {
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            if (calendarDay(time) == calendarDay(day.timeInMillis)) {
+                return true
+            }
+        }
+        return false
+    }
+
 
 }
